Tapping a day in the calendar grid always stores that date and then forces the period view to DAY. A screen that embeds the grid cannot keep its current period, such as staying in the month it shows while moving the selected date, or send the tap to a different period. The listener should let whoever builds it choose which period a day tap switches to, or choose to leave the period alone. Listeners built the way they are today must still switch to DAY, and the other list kinds must behave exactly as before.

The kind 1 branch casts the target to CalendarGridView and checks both fragmentReference and the fragment it yields. It reads the date from adapter.cells at the clicked position and ignores a cell with a null date. For a real date it calls setDate on the fragment's view model and then sets periodType to CalendarDisplayPeriodEventsFragmentVM.PeriodType.DAY. That DAY is a literal in the branch. The listener holds only kind and target, so the only way to get different behaviour would be a new kind number, and every unknown number already falls into the contacts branch.

The need follows from that. The grid can only ever act as a "drill into the day" control. A host that wants a tap to mean "select this date" while staying on the current period has no way to ask for it. Nor can a host send the tap to some other period the view model supports. Because the choice is made once per listener and never changes, it belongs on the listener as construction-time state, next to kind and target.

I am adding a final field, gridPeriodType, typed as CalendarDisplayPeriodEventsFragmentVM.PeriodType. That outer class is already imported and its nested PeriodType is already referenced in this branch, so no new import is needed. A new three-argument constructor takes the period type. The existing two-argument constructor delegates to it with PeriodType.DAY. Every current caller passes two arguments: the event fragment passes 0, the grid passes 1, the applications selector passes 2 and the contacts selector passes 3. They all keep compiling against the same signature, and the grid listener keeps switching to DAY. The Kotlin call with two arguments resolves to the two-argument constructor without ambiguity.

I considered a second kind number for "grid without period change". I dropped it because kind already fans out by target type, and a fifth number would change what an unexpected value like 4 does today, which is to run the contacts branch. I also considered a boolean "keep period" flag. That covers only one of the two wishes. Taking the period type itself covers both: a specific type switches there, and null means no switch. Null is a natural "nothing to publish" value for a field that is only ever handed to setValue.

In the branch, the date is still stored first. After that, setValue is called with gridPeriodType only when it is not null. The ordering the existing comment explains still holds: the chosen day is in the view model before any period change is published. The comment needs to stop naming DAY as the fixed target and has to describe the null case, so I am rewriting it. The file header describes kind 1 only as "picks a day", and I am adding a sentence there so the option is documented where the kinds are introduced.

Take a grid whose cell at position 12 holds a date in the middle of a month. Under the present lines, a tap there calls setDate with that date and then publishes DAY on periodType. With the new lines and a listener built by the two-argument constructor, the result is identical: setDate with the same date, then DAY. With a listener built with a null period type, the same tap calls setDate and publishes nothing on periodType, so periodType keeps whatever value it held before the tap. A cell whose date is null still does nothing in all three cases, and so does a grid whose fragment reference has gone.

Some edge cases need thought. With a null period type the visible change depends on how the fragment reacts to setDate alone. It probably observes the date in the view model, but that still has to be checked before a host relies on the null option to move a highlight. Passing DAY explicitly through the three-argument constructor behaves exactly like the two-argument one. Passing the type the fragment already shows still calls setValue. That matches how the current code republishes DAY when the fragment is already in DAY, so observers see the same repeated publish as today.

For kinds 0, 2 and the default branch the new field is simply unused. The event selection, the application launch and shortcut result, and the contacts reload read nothing from it. Their casts, error handling and toasts stay as they are. The field is public and final like kind and target, so the listener stays immutable, and a host can read back which period it configured.

A test should build a kind 1 listener with each constructor around a grid whose fragment has a recording view model. The two-argument listener should record setDate followed by DAY. A listener given null should record setDate and leave periodType untouched. A listener given DAY explicitly should record the same as the default. A cell with a null date should record nothing for any of them. A check that a kind 0 listener built with a non-default period type still runs its event selection would guard against the option leaking into other branches.

No caller changes are required. The grid keeps using the two-argument form and so keeps its present behaviour. A screen that wants the other behaviour can later pass a period type, or null, when it builds the listener.

@@ -4,7 +4,9 @@
  * CalendarGridView, 2 opens or returns an app from an applications selector, and any other value
  * acts on a contacts selector. A target of the wrong type for its kind makes the cast throw
  * ClassCastException. Branches 0 to 2 return quietly on null views, items or references, while the
- * last one logs and shows an error toast for a null item.
+ * last one logs and shows an error toast for a null item. A kind 1 click switches the fragment to
+ * DAY unless the listener is built with another period type, and with a null period type it only
+ * moves the selected date and leaves the shown period alone.
  */
 package app.calendar.select;
 
@@ -51,10 +53,26 @@
      * when a click arrives.
      */
     public final Object target;
+    /**
+     * Period type a kind 1 click publishes on the fragment's view model once the date is stored.
+     * The two-argument constructor sets DAY; null keeps whatever period the fragment already
+     * shows. Other kinds ignore it.
+     */
+    public final CalendarDisplayPeriodEventsFragmentVM.PeriodType gridPeriodType;
 
     public SelectItemClickListener(final int kind, final Object target) {
+        this(kind, target, CalendarDisplayPeriodEventsFragmentVM.PeriodType.DAY);
+    }
+
+    /**
+     * Builds a listener whose kind 1 clicks switch to periodType instead of DAY. Passing null makes
+     * a grid click only move the selected date, leaving the period the fragment shows as it is.
+     */
+    public SelectItemClickListener(final int kind, final Object target,
+                                   final CalendarDisplayPeriodEventsFragmentVM.PeriodType periodType) {
         this.kind = kind;
         this.target = target;
+        this.gridPeriodType = periodType;
     }
 
     @Override
@@ -104,10 +122,14 @@
                         // ignored.
                         Date selectedDate = gridView.adapter.cells[position].date;
                         if (selectedDate != null) {
-                            // The date is stored before periodType becomes DAY, so the chosen day
-                            // is already in the view model when the period change is published.
+                            // The date is stored before periodType changes, so the chosen day is
+                            // already in the view model when the period change is published. With
+                            // a null gridPeriodType nothing is published on periodType and the
+                            // fragment keeps its current period.
                             fragment.viewModel.setDate(selectedDate);
-                            fragment.viewModel.periodType.setValue(CalendarDisplayPeriodEventsFragmentVM.PeriodType.DAY);
+                            if (gridPeriodType != null) {
+                                fragment.viewModel.periodType.setValue(gridPeriodType);
+                            }
                         }
                     }
                 }
